A node of this kind can only get its rows redrawn by changing its selected flag. All the logic that finds the node's row and reports it lives inside `setSelected`: the walk to the root, the visibility check and the row-range arithmetic. A subclass whose shown content changes for some other reason has no clean way to ask for a redraw. Toggling the flag twice works, but it sends two notifications and leaves the flag changed.

Subclasses should be able to report the same rows without touching the selection. Selection changes must still produce exactly the notifications they produce today.

Today `setSelected` does two jobs in one deeply nested body. First it checks and stores the flag, and it does nothing when the value is unchanged. Then it runs the whole notification: it finds this node's index under `parent` and walks up through `getParent` until that returns null. It casts that last node to `ChildListNode` and, for each `ServiceHolder` in its `slots`, looks up the parent's `TreeNodeExpansion` row in the model's `rowCache`. It checks that the row and all its ancestors are expanded, works out the changed range, and calls `notifyRowsChanged`. None of that second half is reachable except through a real change of the flag.

That is the gap. The notification has nothing to do with selection in particular. It only says "this child's rows under its parent look different now". A subclass whose key, value or other shown data changes needs exactly the same report. What I know of the program fits this. `KeyValueNode` calls `setSelected(true)`, then `getChildCount()`, then `setSelected(false)`. Going through the flag costs two notifications instead of one, and the node always ends unselected, whatever it was before. I will not change that caller, but a subclass should have a direct route.

So I want to lift the notification out into its own method that subclasses can call. `setSelected` should keep only the comparison, the assignment and a call to that method. I will make the new method `protected final`. It is meant for subclasses reporting their own changes, and keeping it final matches the other overrides and `setSelected`, which are all final. It does not need to be public. An outside caller that changes a node's data can still go through the node's own methods.

While separating it, I also want to break the nested body apart, because the nesting makes the logic hard to check. The walk to the root becomes a small static helper that returns the `ChildListNode`. The visibility test becomes another helper. The per-model work becomes a third. I considered keeping the body as one block and just moving it, but the three-level `while (true)` structure is exactly what makes it hard to confirm the rules. Splitting it lets each rule read as one statement.

The visibility loop needs care, because the original is easy to misread. It reads `expanded` from the current `TreeNodeExpansion`. If that is true it moves to `parent` and continues, unless `parent` is null. After that it notifies only if the last `expanded` it read was true. So a row counts as shown exactly when every node from the row up to the top of the chain is expanded, and the first collapsed one stops the report. A plain loop that returns false on the first unexpanded node and true once it runs off the top gives the same answer in every case. That includes a single row with a null `parent`, which is shown exactly when it is itself expanded.

The root walk keeps its current behaviour. It starts at `parent`, not at this node, and stops at the node whose `getParent` returns null. That node is cast to `ChildListNode` whether or not it is one. A root of another type still fails with the same `ClassCastException` as today, and it still fails only after the index check has passed. I keep the cast in the helper's return, so the order of failures stays the same.

The early exit for a node missing from its parent's children stays, now as a return at the top of the new method. `indexOf` compares by identity and returns -1 when there is no child list, so both cases still send nothing. A null `slots` array still sends nothing. So does a model whose `rowCache` has no row for the parent, and the order of models stays the order of `slots`.

The range arithmetic moves unchanged. Take a parent at row 4 with this node at index 2 and no `childCounts`. `subs1` is 5, `start` is 7 and `end` is 8, so the model gets `notifyRowsChanged(7, 1)` under both the current and the new code. Now suppose `childCounts` is present and its prefix sums at 2 and 3 are 3 and 6. Then `start` is 3 + 5 = 8 and `end` is 6 + 5 = 11, giving `notifyRowsChanged(8, 3)` in both. I keep the comments that explain these two formulas, since they still describe the code exactly.

Now the subclass route. Suppose a node's data changes while it is unselected. Today the only way to a redraw is through the flag: `setSelected(true)` reports the range once and `setSelected(false)` reports it again, and a node that was selected before ends up unselected. With the new method the subclass makes one call and gets one `notifyRowsChanged` with the same start and count, and `selected` is left alone. Calling `setSelected` with the current value still sends nothing, because that check stays in `setSelected` and the new method has no such check. A subclass that calls the new method always asks for a report.

Nothing else in the class needs to move. `indexOf`, `getChildCount`, `detach`, `removeChildAt` and `isRoot` keep their bodies. `isRoot` still returns the selected flag, which I leave as it is since callers may rely on it. The class comment describes `setSelected` as doing the walk and the reporting. That is still true in effect, but I will add that the same report is available without changing the flag, so the comment points subclasses at it. No new imports are needed, because every type involved is already used in this package.

For tests, I would pin down that `setSelected` with an unchanged value calls `notifyRowsChanged` zero times, and that a real change calls it once per model in `slots`. Each call should have the range computed both with and without `childCounts`. A collapsed ancestor anywhere in the expansion chain must suppress the call, and a node not found in its parent's list must never reach a model. For the new method, a test should check that it reports the same range as a selection change would and leaves `selected` untouched.

One more edge: the new method reads `parent` directly and never checks it for null. The constructor already rejects a null parent, so this is safe for every instance. A root whose `getParent` is not null somewhere up the chain simply means the walk continues, as before.

@@ -2,7 +2,8 @@
  * A tree node with a required parent, an optional child list and a selected flag. When the flag
  * changes, setSelected finds this node's index under its parent and walks up to the root. For each
  * service model held at the root, it then reports the rows that changed, but only if they are
- * visible.
+ * visible. Subclasses whose shown content changes for another reason can send the same report
+ * through fireRowsChanged without touching the flag.
  */
 package app.core;
 
@@ -58,58 +59,26 @@
     // Setting the same value again sends no row notification.
     if (this.selected != selected) {
       this.selected = selected;
-      TreeNode node0 = parent;
-      int index = node0.indexOf(this);
-      // A node that is not found among its parent's children triggers no notification.
-      if (index >= 0) {
-        TreeNode root = node0;
-        while (true) {
-          TreeNode next = root.getParent();
-          if (next == null) {
-            // The walk stops at the node whose getParent is null, and that node is cast to
-            // ChildListNode.
-            ServiceHolder[] services = ((ChildListNode) root).slots;
-            if (services != null) {
-              for (ServiceHolder service : services) {
-                TreeTableModel model = service.services;
-                TreeNodeExpansion row = (TreeNodeExpansion) ChainedEntry.findNode(model.rowCache, node0);
-                if (row != null) {
-                  // the row is only shown when it and all its ancestors are expanded
-                  TreeNodeExpansion node3 = row;
-                  while (true) {
-                    boolean expanded = node3.expanded;
-                    if (expanded) {
-                      node3 = node3.parent;
-                      if (node3 != null) {
-                        continue;
-                      }
-                    }
-                    if (expanded) {
-                      // Without child counts, the changed range is the one row at the parent's row
-                      // plus 1 plus index. For example, a parent at row 4 with index 2 gives rows
-                      // 7 up to 8.
-                      int subs1 = model.rowOf(node0) + 1;
-                      int start = subs1 + index;
-                      int end = start + 1;
-                      PrefixSumBuffer source = row.childCounts;
-                      if (source != null) {
-                        // With child counts, prefix sums give where this child's block of rows
-                        // starts and ends, so a child spanning several rows is reported as a
-                        // whole.
-                        start = source.prefixSum(index) + subs1;
-                        end = row.childCounts.prefixSum(index + 1) + subs1;
-                      }
-                      model.notifyRowsChanged(start, end - start);
-                    }
-                    break;
-                  }
-                }
-              }
-            }
-            return;
-          }
-          root = next;
-        }
+      fireRowsChanged();
+    }
+  }
+
+  /*
+   * Reports this node's rows as changed to every service model held at the root, exactly as a
+   * change of the selected flag does, but leaves the flag as it is. Subclasses call this when what
+   * they show changes for another reason.
+   */
+  protected final void fireRowsChanged() {
+    TreeNode node0 = parent;
+    int index = node0.indexOf(this);
+    // A node that is not found among its parent's children triggers no notification.
+    if (index < 0) {
+      return;
+    }
+    ServiceHolder[] services = findRoot(node0).slots;
+    if (services != null) {
+      for (ServiceHolder service : services) {
+        notifyModel(service.services, node0, index);
       }
     }
   }
@@ -118,4 +87,44 @@
   public final boolean isRoot() {
     return selected;
   }
+
+  // The walk stops at the node whose getParent is null, and that node is cast to ChildListNode.
+  private static ChildListNode findRoot(TreeNode node) {
+    TreeNode root = node;
+    TreeNode next;
+    while ((next = root.getParent()) != null) {
+      root = next;
+    }
+    return (ChildListNode) root;
+  }
+
+  // the row is only shown when it and all its ancestors are expanded
+  private static boolean isShown(TreeNodeExpansion row) {
+    for (TreeNodeExpansion node = row; node != null; node = node.parent) {
+      if (!node.expanded) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void notifyModel(TreeTableModel model, TreeNode node0, int index) {
+    TreeNodeExpansion row = (TreeNodeExpansion) ChainedEntry.findNode(model.rowCache, node0);
+    if (row == null || !isShown(row)) {
+      return;
+    }
+    // Without child counts, the changed range is the one row at the parent's row plus 1 plus
+    // index. For example, a parent at row 4 with index 2 gives rows 7 up to 8.
+    int subs1 = model.rowOf(node0) + 1;
+    int start = subs1 + index;
+    int end = start + 1;
+    PrefixSumBuffer source = row.childCounts;
+    if (source != null) {
+      // With child counts, prefix sums give where this child's block of rows starts and ends, so
+      // a child spanning several rows is reported as a whole.
+      start = source.prefixSum(index) + subs1;
+      end = row.childCounts.prefixSum(index + 1) + subs1;
+    }
+    model.notifyRowsChanged(start, end - start);
+  }
 }
